The certificate details dialog can only show the parsed fields. To keep them, for a support request or to compare two certificates later, the user has to click each row and copy the value out of the text area by hand. The dialog should offer a way to write every field and its value, as shown in the table, to a plain text file of the user's choosing. It should ask before overwriting an existing file, report success or failure, and offer nothing to save when no certificate could be read.

Today the constructor reads one certificate file into the static selectedCert. It turns the detailed text into bytes and hands them to QCParser. It then copies qc.GetBufLen() name and value pairs into the shared data array that backs the JTable. The only way to get a value out is the row selection listener, which copies data[selectedRow][1] into the editable text area. From there the user can copy it by hand, one field at a time. The button panel holds only Quit. Nothing in the dialog writes anything anywhere, so everything the parser produced is gone once the dialog is hidden.

The missing piece is an export that fits this dialog's own job. Its content is already a list of labelled values, so the natural output is a text file with each field name followed by its value. The rows to export are exactly the ones the loop filled. Those are indices 0 up to qc.GetBufLen() minus one. Everything after them in the 100-row array stays null, and those rows must not show up as empty blocks.

I considered exporting selectedcerttext, the full toString(true) output, instead of the table rows. The table is not a faithful copy of that text, though. The loop replaces the serial number with PKIUtil.getSerialNoinHex(selectedCert) and appends an "otherName:" line from PKIUtil.getSubjectAlternativeName to SubjectAltName. The table is what the user reads, and the cells are editable. JTable over an Object[][] writes edits straight back into data. So the export should take data as it stands at the moment of saving, which means exactly what the user sees, including any corrections they typed.

The loop counter i is not final, so it cannot be captured by an anonymous listener. Just before the scroll pane is built I keep the number of filled rows in a final local, filledRows, taken from i after the loop. At that point i equals qc.GetBufLen(). Passing that count together with data avoids calling the parser again. It also keeps the export tied to the same rows the table shows.

The writing itself goes into a private instance method, saveDetails, at the end of the class. The Save listener stays as short as the Quit listener, and the method can use the dialog itself as the parent of its own chooser and message boxes. It opens a fresh JFileChooser with showSaveDialog(this), titled "Save Certificate Details", with a suggested file name. If the user does not approve, it returns without doing anything. If the chosen file already exists, it asks through a yes/no confirm dialog and returns unless the answer is yes. I do not want a stray click to overwrite some other file silently.

For the output I open a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8". The rest of the file uses the platform default charset only where it hands bytes to QCParser. A saved report is different, because it may be opened on another machine, and subject names can hold non-ASCII characters. Line ends use the line.separator property, so the file opens cleanly in the local editor. I write plain try/catch/finally, as the rest of the class does with try/catch, with a null check before close. Both FileNotFoundException and the unsupported-encoding case are IOExceptions, so one catch covers opening and writing.

Each row becomes a block. The field name comes first with a colon, then every line of the value indented by four spaces, then an empty line. The value is split on "\n" because the SubjectAltName cell holds a line break that the loop puts there. Null names or values are written as empty strings. That cannot happen within the filled range unless the parser returns nulls, and the guard costs nothing. On success the user gets a message with the path. On failure the stack trace is printed, as everywhere else in the class, and an error box with the same "Inane error" title that the unreadable-certificate message uses is shown.

Take a parsed certificate whose parser output gives a row "Serial number" with some decimal text, followed by a row "SubjectAltName" with value "email:a@b". With the present lines both rows sit in data. The serial cell holds PKIUtil's hex form, and the alt-name cell holds "email:a@b\n otherName:" followed by PKIUtil's result. They can only be copied one at a time through the text area. With the new lines the saved file holds "Serial number:" with the hex value on the next line after four spaces. It then holds "SubjectAltName:", then "    email:a@b", and then a line that starts with five spaces before "otherName:". The value's own leading space stays, because I keep the text exactly as stored. Rows past filledRows are never touched.

There is one subtle case. If the user is still editing a cell when clicking Save, JTable has not yet stored the typed text into data. The listener therefore checks table.isEditing() and calls stopCellEditing() on the current editor before saving. table is already a final local, so the anonymous class can use it. After that the saved file matches what is on screen.

When the certificate could not be read, or the chooser was cancelled, selectedCert stays null. The constructor already shows the error message in that case and fills the table from empty text. There is nothing meaningful to save then, so the Save button is created disabled whenever selectedCert is null. Saving an empty file or a file of empty blocks would only mislead.

The new button goes into p2 before Quit, so the panel reads Save..., Quit. Its listener is registered after the Quit listener and before setSize. Quit keeps its behaviour of hiding the dialog and finalizing pkcs11Module. Saving does not hide the dialog, so the user can save and keep browsing rows.

Two comments have to follow this. The header comment at the top describes what the dialog does, ending with Quit, and now needs a sentence about saving. The comment on the data array says the loop and the row listener share its cells. The save action now reads those cells too, and the unfilled null rows are never written, so that comment needs to say both.

The imports gain FileOutputStream, OutputStreamWriter and Writer from java.io, in the file's alphabetical order. JFileChooser, JOptionPane and File are already imported. The constructor signature is unchanged, so CertReader2 still creates the dialog with its frame, and the test still creates it with a null parent. Both behave as before, apart from the extra button.

A test should write a known set of rows through the save path to a temporary file. It should check that there is one block per filled row, that multi-line values keep each line indented under their field, and that null rows beyond the count do not appear. It should also check that the button is disabled when selectedCert is null. Driving the choosers needs a headful environment, so the test will probably have to stay at that level or exercise the file-writing part with the chooser bypassed.

@@ -3,7 +3,8 @@
  * the same Fields/Value table and value area as the token dialog. The constructor runs in order: a
  * prompt, a file chooser, reading and closing the stream, then QCParser over the certificate's
  * detailed text to fill the table. Row selection copies a value into the text area. Quit hides the
- * dialog and calls finalize on the static pkcs11Module field.
+ * dialog and calls finalize on the static pkcs11Module field. Save writes the filled rows, one
+ * field and its value per block, to a text file the user chooses.
  */
 package melvivik.certreader;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.cert.CertificateException;
 
 import javax.swing.BorderFactory;
@@ -58,7 +62,7 @@
 		// create a model of the data.
 		final String [] columnNames = {"Fields","Value"};
 		// The JTable reads this array directly, so rows written by the loop below and read by the
-		// row listener share cells; unfilled rows stay null.
+		// row listener and the save action share cells; unfilled rows stay null and are never saved.
 		final Object[][] data = new Object[100][2];
 		final JTable table = new JTable( data, columnNames );
 
@@ -136,6 +140,9 @@
 
 
 		// Create a scroll pane and add the table to it. 
+		// After the loop i is the number of filled rows; the save action writes only these.
+		final int filledRows = i;
+
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		// Add the scroll pane to the ShowCertFileDialog and give panes.
@@ -215,6 +222,10 @@
 		}
 
 		JPanel p2 = new JPanel();
+		final JButton save = new JButton("Save...");
+		// Nothing was read when selectedCert is null, so there is nothing to save.
+		save.setEnabled(selectedCert != null);
+		p2.add(save);
 		final JButton quit = new JButton("Quit");
 		p2.add(quit);
 		getContentPane().add(p2, BorderLayout.SOUTH);
@@ -231,8 +242,72 @@
 			}
 		});
 
+		// Saving leaves the dialog open; a cell still being edited is committed first so the
+		// file matches what the table shows.
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				saveDetails(data, filledRows);
+			}
+		});
+
 		setSize(600, 750);
 
-	} 
+	}
+
+	// Writes the first rowCount rows as blocks: the field name with a colon, each line of the
+	// value indented by four spaces, then an empty line. Null cells are written as empty text.
+	private void saveDetails(Object[][] rows, int rowCount) {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Save Certificate Details");
+		fc.setSelectedFile(new File("certificate-details.txt"));
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = fc.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Overwrite it ?", "Save Certificate Details", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			String newline = System.getProperty("line.separator");
+			for (int r = 0; r < rowCount; r++) {
+				Object name = rows[r][0];
+				Object value = rows[r][1];
+				out.write(name == null ? "" : name.toString());
+				out.write(":");
+				out.write(newline);
+				// Multi-line values such as SubjectAltName keep each line under the field.
+				String[] lines = (value == null ? "" : value.toString()).split("\n");
+				for (int l = 0; l < lines.length; l++) {
+					out.write("    ");
+					out.write(lines[l]);
+					out.write(newline);
+				}
+				out.write(newline);
+			}
+			out.flush();
+			JOptionPane.showMessageDialog(this, "The certificate details were saved to " + target.getPath());
+		} catch (IOException e4) {
+			e4.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The certificate details could not be saved !", "Inane error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e5) {
+				e5.printStackTrace();
+			}
+		}
+	}
 
 }
